The order entry display can show values that do not belong together. The net position text is worked out only when a different position is selected, so it goes stale while the money values beside it move on. Selecting a closed position leaves the previous contract's total position and open P&L on show.

All three values should always describe the same position at the same moment, and follow it as it changes. A closed position should read "-" throughout, as having none does. What a reader gets from the model should be one consistent set that does not change underneath it.

The model holds three values, but two methods fill them on different occasions. updatePosition writes the net position text, and it returns early when the selector still hands back the same position object. updateProfit writes the two money values each time it is called with an open position that has an instrument. Nothing ties the text to the money, so the three can drift apart.

The first drift happens while one position stays selected. Its quantity or average price can change inside the same object, and the reference comparison then treats any updatePosition call as a repeat. OrderEntryListener calls updateProfit as well, probably on value changes, but that method never touches the net text. The money moves and the text stays where it was at selection.

The second drift happens on a switch. updateProfit treats a closed position as having no instrument and skips both money puts, yet still notifies the view. updatePosition has by then already put the net text for the newly selected position. The result is the new position's text beside the old contract's money, which is the worst case: a trader reads a profit figure for something that is no longer selected.

There is a smaller version of the same fault inside updateProfit. It puts the total before it starts computing open P&L. If the second computation throws, the catch reports it, and the map is left with a fresh total and an old open P&L. Because getValues returns the live map without the lock, a reader on another thread can also catch the gap between the two puts with no failure at all.

So the cause is one thing: the values are changed one key at a time in a shared map. I want one place that works out all three from the current position, and one step that makes them visible. currentValues does the first, and assigning a newly built map to a volatile field does the second. A map is never modified once it has been assigned, so a reader sees either the earlier three or the later three.

The obvious smaller fix is to put the net text inside updateProfit as well and blank the money in the closed branch. That cures the two visible symptoms but keeps the one-key-at-a-time writes, so mixed reads and half-finished updates remain. Making getValues synchronized would not help either while it returns the live map, because the caller reads that map after the lock is gone.

For a closed position I choose "-" for all three. The present lines already regard a closed position as having no instrument, and "-" is what the model shows when no position is selected. The alternative is to keep the last figures after a close, but an open P&L that is no longer open misleads. This is a visible change, also for a position that closes while it is selected: today its last money values stay, and afterwards they give way to "-".

An open position whose getInstrument returns null deserves its own treatment. Today it still gets its net text from formatPosition, while the money is skipped. I keep the text and show "-" for the two money values, since there is no currency to express them in. That preserves what the text says today without letting money from an earlier contract remain.

Take contract A, open, with a total of 1200 and an open P&L of 300, and then select a closed position in contract B. Under the present lines the net entry becomes whatever formatPosition gives for B, while the other two still hold 1200 and 300 from A. Under the new lines updatePosition first assigns blank values, then currentValues sees isClosed and returns blank values again, so the reader gets "-", "-" and "-".

Now take a position in A that goes from 2 contracts to 5 in the same object, with an updateProfit call following. Today the net text still describes 2 while both money values are computed from the position holding 5. Under the new lines formatPosition runs in the same pass as getNetValue and getSecondValue, so the text describes 5 too. The price is one extra string built per profit event, which I accept for a display.

Failures need some thought. formatPosition currently runs in updatePosition outside any try, so an exception there reaches the event source; now it runs under updateProfit's catch and is reported like the others. On an ordinary update a failure leaves the previous complete set in place. On a switch that would be the old position's set, which is why updatePosition blanks the values before calling updateProfit. As today, a failed pass does not notify the view, so the screen catches up on the next notification.

The currency choice is written out twice at present, once per money value, so I fold it into newMoney, which still clones either the currency or the TAS underlying. Each amount therefore keeps its own object and the instrument's is never altered. I leave the setAmount and profitLossValue calls in the shape they have now. The clones have so far sat inside a catch of Throwable, so the helpers declare throws Exception in case one of those calls has a checked exception; their only caller keeps that catch.

getValues returns a copy of the current map instead of the map itself. The keys and their order are unchanged, because every full set is built in the same sequence. A caller that held on to the old map and expected it to refresh itself would notice, but OrderEntryDataPanel takes the values into a local variable, which suits a snapshot; it is still worth checking that it asks again on every onModelUpdated. release used to clear the map, and now it assigns an empty one, so a reader after release still finds nothing and a copy taken earlier is left alone.

A test should pin the behaviour through getValues, with a recording DataModelListener and a substitute for positionSelector, which is package-visible and not final. It should cover a switch from an open to a closed position, a quantity change in the same object followed by updateProfit, and a computation that throws on the second money value, where the earlier set must survive whole. It should also check that a map obtained before an update is unchanged afterwards, and that the keys come out as net position, total position, open pl.

@@ -3,9 +3,9 @@
  * P&L) and tells a DataModelListener when they change. selectInstrument submits a
  * PositionUpdateTask to the default context, which sets the contract on the OrderEntryDataSource.
  * An OrderEntryListener registered on that data source and on the current position calls back into
- * updatePosition or updateProfit. updatePosition moves that listener to the current position set
- * and formats the net position text, and updateProfit fills the two money values. Both are
- * synchronized on the model, as is getPosition.
+ * updatePosition or updateProfit. updatePosition moves that listener to the current position set,
+ * and updateProfit works out all three values from it and publishes them together. Both are
+ * synchronized on the model, as is getPosition; getValues takes no lock and returns a copy.
  */
 package CVS.q.p.orderentry;
 
@@ -38,18 +38,16 @@
     private OrderEntryListener listener;
     OrderEntryDataSource positionSelector;
     /**
-     * The constructor seeds the three keys with "-", and no other key is ever put. LinkedHashMap
-     * keeps that order, which the panel copies to lay out its labels. Values are Strings or Money
-     * objects.
-     */
-    private final Map values;
+     * The values last published, under the same three keys until release empties it. LinkedHashMap
+     * keeps their order, which the panel copies to lay out its labels. Values are Strings or Money
+     * objects. A published map is never modified; each update replaces it with a new one, so a
+     * reader without the lock never sees values from two different updates.
+     */
+    private volatile Map<String, Object> values;
 
     public OrderEntryDataModel(DataModelListener view) {
         this.view = view;
-        this.values = new LinkedHashMap();
-        this.values.put("net position", "-");
-        this.values.put("total position", "-");
-        this.values.put("open pl", "-");
+        this.values = blankValues();
         this.positionSelector = new OrderEntryDataSource();
         // One listener object serves both the data source and whichever position is current, so it
         // can be removed from either later.
@@ -60,7 +58,7 @@
     @Override
     protected void release() {
         if ( isReleased2() ) return;
-        this.values.clear();
+        this.values = new LinkedHashMap<>();
         if (this.position != null) {
             this.position.release();
         }
@@ -74,8 +72,9 @@
     /**
      * A reference comparison against the selector's current set makes repeated events a no-op, so
      * the listener isn't added twice. On a change, the listener moves from the old position to the
-     * new. With a position, the net text is formatted and updateProfit notifies the view; with
-     * none, all three values reset to "-" and the view is told directly.
+     * new and all three values reset to "-", so none of them outlives its position even if working
+     * out the new ones fails. With a position, updateProfit then fills them and notifies the view;
+     * with none, the view is told directly.
      */
     synchronized final void updatePosition() {
         if (this.position == this.positionSelector.getPositionSet()) {
@@ -85,14 +84,11 @@
             this.position.removeListener(this.listener);
         }
         this.position = this.positionSelector.getPositionSet();
+        this.values = blankValues();
         if (this.position != null) {
             this.position.addListener(this.listener);
-            this.values.put("net position", this.formatPosition());
             updateProfit();
         } else {
-            this.values.put("net position", "-");
-            this.values.put("total position", "-");
-            this.values.put("open pl", "-");
             notifyView();
         }
     }
@@ -129,32 +125,59 @@
         return rtn;
     }
 
-    /**
-     * With no position, or a closed one, the two money values keep whatever they held before, but
-     * the view is still notified. Each Money is a clone of the instrument's currency, or of the
-     * underlying for a TAS contract, so setAmount never changes the instrument's own object. Total
-     * position comes from the net value and open P&L from the second value, both through
-     * profitLossValue. Any Throwable is reported rather than thrown to the event source.
+    private static Map<String, Object> blankValues() {
+        return newValues("-", "-", "-");
+    }
+
+    private static Map<String, Object> newValues(Object netPosition, Object totalPosition, Object openPl) {
+        final Map<String, Object> rtn = new LinkedHashMap<>();
+        rtn.put("net position", netPosition);
+        rtn.put("total position", totalPosition);
+        rtn.put("open pl", openPl);
+        return rtn;
+    }
+
+    /**
+     * Returns a clone of the instrument's currency, or of the underlying for a TAS contract, so
+     * setAmount never changes the instrument's own object.
+     */
+    private static Money newMoney(Contract instrument) throws Exception {
+        if (ContractFactory.getInstance().isTasContract(instrument)) {
+            return (Money) ContractUtil.getUnderlying(instrument).clone();
+        }
+        return (Money) instrument.getCurrency().clone();
+    }
+
+    /**
+     * Works out all three values from the current position. With no position, or a closed one, they
+     * are all "-". Total position comes from the net value and open P&L from the second value, both
+     * through profitLossValue; without an instrument only the net text is filled.
+     */
+    private Map<String, Object> currentValues() throws Exception {
+        final NetPosition position = this.position;
+        if (position == null || position.isClosed()) {
+            return blankValues();
+        }
+        final String netPosition = this.formatPosition();
+        final Contract instrument = position.getInstrument();
+        if (instrument == null) {
+            return newValues(netPosition, "-", "-");
+        }
+        final Money totalPosition = newMoney(instrument);
+        totalPosition.setAmount(ContractUtil.profitLossValue(instrument, position.getNetValue()));
+        final Money openPl = newMoney(instrument);
+        openPl.setAmount(ContractUtil.profitLossValue(instrument, position.getSecondValue()));
+        return newValues(netPosition, totalPosition, openPl);
+    }
+
+    /**
+     * Publishes the net text and both money values in one step, then notifies the view. Any
+     * Throwable is reported rather than thrown to the event source; if working out a value fails,
+     * the values published before stay as they were.
      */
     synchronized final void updateProfit() {
         try {
-            final NetPosition position = this.position;
-            Contract instrument = (position == null || position.isClosed()) ? null : position.getInstrument();
-            if (instrument != null) {
-                Money totalPosition = (Money) instrument.getCurrency().clone();
-                if (ContractFactory.getInstance().isTasContract(instrument)) {
-                    totalPosition = (Money) ContractUtil.getUnderlying(instrument).clone();
-                }
-                totalPosition.setAmount(ContractUtil.profitLossValue(instrument, position.getNetValue()));
-                this.values.put("total position", totalPosition);
-
-                Money openPl = (Money) instrument.getCurrency().clone();
-                if (ContractFactory.getInstance().isTasContract(instrument)) {
-                    openPl = (Money) ContractUtil.getUnderlying(instrument).clone();
-                }
-                openPl.setAmount(ContractUtil.profitLossValue(instrument, position.getSecondValue()));
-                this.values.put("open pl", openPl);
-            }
+            this.values = currentValues();
             notifyView();
         } catch (final Throwable t) {
             ErrorReporter.report(t, this.getClass(), "OEDataModel.updateProfit() - ");
@@ -172,10 +195,11 @@
     }
 
     /**
-     * Returns the live map, not a copy, and readers use it without the model's lock.
+     * Returns a copy of the values last published. It does not follow later updates, so callers
+     * ask again after onModelUpdated.
      */
     public Map<String, Object> getValues() {
-        return values;
+        return new LinkedHashMap<>(this.values);
     }
     /**
      * Empty while no position set is selected.
